Spoken punctuation in Japanese voice input is only applied when the command words come in one particular order. If someone says a newline word and then まる (for example 今日はかいぎょうまる), the period appears but かいぎょう stays in the text as a literal word. The same happens for まる followed by てん, and a word repeated more than three times at the end leaves one copy behind. Every trailing command word should become its symbol, whatever order or count it was spoken in. The symbols should still come out in the existing fixed order.

The conversion in rec_replace_ja strips spoken command words from the end of the recognized text and appends the matching symbols. Today it does this in four separate blocks that run one after another: newline words (かいぎょう, 改行, 開業), then period words (まる, マル, 丸), then comma words (てん, テン, 10), then スペース. Each block is a for loop of three passes, and each pass looks at its own words once. A block only sees the end of the message as it stands when that block runs. It never gets another chance after a later block has shortened the message.

That is the cause of the problem. A trailing word is caught only if every command word after it belongs to the same or an earlier category. Take 今日はかいぎょうまる. When the newline block runs, the text ends in まる, so nothing matches. The period block then removes まる, but by then the newline block has finished. The result is 今日はかいぎょう。, with the word left in the text and no line break. The same applies to 今日はまるてん: the comma block removes てん after the period block is done, giving 今日はまる、. The three-pass limit adds a second, smaller gap. まるまるまるまる loses three of the four words and comes back as まる。。。.

I want every check to be able to run again whenever anything is removed. I will put all four categories inside one loop that repeats until a full pass removes nothing, comparing msg with the value it had at the start of that pass. Every successful strip shortens msg, including the 開業 case, which empties it. A pass that changes nothing therefore ends the loop, so it always finishes, and there is no arbitrary cap on repetitions.

Reordering the categories would not help. Any fixed order breaks on the reverse sequence, because the problem comes from each category getting a single turn. I also considered emitting the symbols in the order they were spoken instead of the fixed order (spaces, 、, 。, newlines). That would mean replacing all four counters with an ordered buffer and reworking every strip site. The fixed output order is also a stated, deliberate behaviour of this method, so I leave it alone. The counters stay as they are and so do the appending loops after the conversion. The only change is that the counters now see every trailing word.

The structural change is small because the individual checks keep their current form and indentation. The four counter declarations move to the top, ahead of a do loop, and a msg_before variable records the text at the start of each pass. The closing and reopening of the per-category for loops between the sections disappears, so the category comments now sit inside the single loop. The last section closes it with a while condition that compares msg against msg_before.

Three comments become false and need rewriting. The method's header comment describes fixed category order and three passes. The worked example in the newline section names かいぎょうまる as a failing case, and it becomes the example of the fix. The comment on 開業 says it counts only when it is all that was recognized. With repeated passes, 開業 is matched when nothing else remains after the trailing words behind it are stripped. So 開業まる, which today becomes 開業。, becomes 。\n. That is consistent with how the other newline words behave. The equality check itself is unchanged: it still compares the whole remaining message. The comment on trailing 10 stays true. 2010 still becomes 20、, and 1010 loses both tens as before.

Some examples under the new lines. For 今日はかいぎょうまる, the first pass removes まる (kutou_cnt 1) and the second removes かいぎょう (ne_line_cnt 1). The third pass changes nothing, and the result is 今日は。\n, which is what the old code gave only for the opposite word order. For 今日はまるてん, the first pass removes てん and the second removes まる, giving 今日は、。 instead of 今日はまる、. まるまるまるまる becomes 。。。。. Messages whose command words already came in the favoured order come out exactly as before, for example 今日はまるかいぎょう still gives 今日は。\n. Messages with no command words pass through after a single pass that removes nothing.

There are some edge cases to check. A message made only of command words, such as まる alone, is emptied by the loop and then gets its symbol appended, giving 。, the same as today. An empty or null message never reaches the loop, because the surrounding check is unchanged. Because each strip uses the same anchored pattern as today, a word in the middle of the text is never touched. Only ordinary text that happens to end in a command word, such as a phrase ending in てん, loses those characters, and that is true today as well.

A unit test should call rec_replace_ja directly with mixed sequences: かいぎょうまる, まるてん, てんスペース and スペースかいぎょう after some ordinary text. Each case should check that no command word survives and that the symbols follow the fixed order. It should also pin four repetitions of one word, 開業 on its own, 開業まる, and a number ending in 10. Building the listener probably needs a real or mocked Context because its constructor reads options, so the test likely has to run with an Android-aware test setup.

Nothing outside this method changes. onResults still calls rec_replace_ja only for Japanese and splices whatever comes back into the form. The listener is still constructed the same way from MainActivity, and the conversion's inputs and return type stay the same.

@@ -278,18 +278,26 @@
 
     // 日本語の言葉は句読点、記号に置き換え
     public String rec_replace_ja(String msg) {
-        // Strips trailing spoken command words and re-appends their symbols. Categories run in a
-        // fixed order: newline words, then 。 words, then 、 words, then spaces. Each loop makes
-        // three passes, so a word repeated at the end up to three times is caught. The symbols are
-        // always appended as spaces, 、, 。, newlines, whatever order they were spoken in.
+        // Strips trailing spoken command words and re-appends their symbols. Every pass checks all
+        // of them, newline words, 。 words, 、 words and spaces, and passes repeat until one removes
+        // nothing, so trailing command words are all caught whatever order and how often they were
+        // spoken. The symbols are always appended as spaces, 、, 。, newlines, whatever order they
+        // were spoken in.
         if((msg != null) && !(msg.equals("")) ) {
 
-            // 音声認識にかいぎょう, 改行, 開業と入力されると、文字を削除して改行を表示する
             int ne_line_cnt = 0; // 改行が入力された数
-            // Example: "今日はまるかいぎょう" loses かいぎょう here (ne_line_cnt 1), then まる in the next loop,
-            // and becomes "今日は。\n". A message ending in "かいぎょうまる" keeps かいぎょう, because this loop
-            // is already done when まる is removed.
-            for (int i_for=0;i_for<3;i_for++) {
+            int kutou_cnt = 0; // 句点が入力された数
+            int dokuten_cnt = 0; // 読点が入力された数
+            int space_cnt = 0; // スペースが入力された数
+            // 周回開始時の文字列
+            String msg_before;
+            // Example: "今日はかいぎょうまる" loses まる in the first pass (kutou_cnt 1) and かいぎょう in the
+            // second (ne_line_cnt 1), and becomes "今日は。\n"; the third pass removes nothing and ends
+            // the loop.
+            do {
+                msg_before = msg;
+
+                // 音声認識にかいぎょう, 改行, 開業と入力されると、文字を削除して改行を表示する
                 if (msg.matches(".*かいぎょう$")) {
                     msg = msg.replaceAll("かいぎょう$", "");
                     ne_line_cnt++;
@@ -298,18 +306,15 @@
                     msg = msg.replaceAll("改行$", "");
                     ne_line_cnt++;
                 }
-                // Unlike the other checks this compares the whole message, so 開業 counts only when
-                // it is all that was recognized; msg then becomes empty and the result is a single
-                // newline.
+                // Unlike the other checks this compares the whole remaining message, so 開業 counts
+                // only when nothing else is left once the trailing words after it are removed, as
+                // in "開業" or "開業まる"; msg then becomes empty and a newline is added.
                 if (msg.equals("開業")) {
                     msg = msg.replaceAll("開業$", "");
                     ne_line_cnt++;
                 }
-            }
-
-            // 音声認識にまる、マル、丸と入力されると、文字を削除して句点を表示する
-            int kutou_cnt = 0; // 句点が入力された数
-            for (int i_for=0;i_for<3;i_for++) {
+
+                // 音声認識にまる、マル、丸と入力されると、文字を削除して句点を表示する
                 if (msg.matches(".*まる$")) {
                     msg = msg.replaceAll("まる$", "");
                     kutou_cnt++;
@@ -322,11 +327,8 @@
                     msg = msg.replaceAll("丸$", "");
                     kutou_cnt++;
                 }
-            }
-
-            // 音声認識にてん、テン、10と入力されると、文字を削除して読点を表示する
-            int dokuten_cnt = 0; // 読点が入力された数
-            for (int i_for=0;i_for<3;i_for++) {
+
+                // 音声認識にてん、テン、10と入力されると、文字を削除して読点を表示する
                 if (msg.matches(".*てん$")) {
                     msg = msg.replaceAll("てん$", "");
                     dokuten_cnt++;
@@ -341,16 +343,14 @@
                     msg = msg.replaceAll("10$", "");
                     dokuten_cnt++;
                 }
-            }
-
-            // 音声認識にスペースと入力されると、文字を削除して全角スペースを表示する
-            int space_cnt = 0; // スペースが入力された数
-            for (int i_for=0;i_for<3;i_for++) {
+
+                // 音声認識にスペースと入力されると、文字を削除して全角スペースを表示する
                 if (msg.matches(".*スペース$")) {
                     msg = msg.replaceAll("スペース$", "");
                     space_cnt++;
                 }
-            }
+                // 何も取り除けなかった周回で終了する
+            } while (!msg.equals(msg_before));
 
             for (int i=0; i<space_cnt; i++) {
                 msg = msg + "　";
